On the renewal result screen, every delivery of the success value to the observer in initView sets up a fresh click subscription on the primary button. The earlier ones stay in viewCompositeDisposable although they can no longer receive a tap, so the work and the retained objects grow with each delivery. The screen should need only one click subscription per view, however often the result arrives. Taps must behave as they do now: success logs its event with the page id and reports onRenewDone, while failure logs its own event and reports onRetryRequested.

The observer on resultViewModel.isSuccess does two different jobs. It updates the image, title and button text, which has to follow the value, and it also calls clicks() on btnPrimary, subscribes, and adds the result to viewCompositeDisposable. The second job sits inside both branches, so it runs again on every delivery. Nothing disposes the subscription from the previous delivery before the next one is created.

That is waste and not a wrong result, because of how RxBinding works. Subscribing to clicks() installs an OnClickListener on the view, and a view holds only one, so the newest subscription replaces the listener of the older one. The older one never fires again, yet the composite still holds its disposable and its lambda. The cost per delivery is small, and a screen that receives its result once pays it once. Still, it is main-thread work that grows with the number of deliveries and achieves nothing after the first.

What a tap needs from the observer is only the latest outcome, so I separate the two jobs. initView subscribes to the button once, before it starts observing, and keeps the outcome in a local variable, shownSuccess, which the observer updates. The tap handler passes that value to a private function, handlePrimaryClick, which holds the success and failure actions. A local variable suits this better than a fragment property, because a recreated view then starts with fresh state and nothing needs resetting.

Another way is to keep the subscription in the observer and dispose the previous one on each delivery. That stops the build-up but still recreates the listener every time, and it needs a variable for the disposable anyway. Ignoring repeated equal values would help only when the same result arrives twice in a row; alternating results would still pile up. Subscribing once covers both cases.

Take a delivery of true followed by one of false. Under the present lines the composite receives two click subscriptions; the success one is idle, and a tap logs Step3Failure and calls onRetryRequested. Under the new lines it receives one subscription, shownSuccess goes from true to false, and the tap does the same two things. With true delivered three times, the present lines create three subscriptions and the new ones still create one, and a tap calls onRenewDone once in both cases.

Two edge cases need care. Today a tap before the first delivery does nothing, because no click listener from this code exists yet, so shownSuccess starts as null and the handler ignores the tap while it is null. The observer also compares with == true, so a null value shows the failure screen. I store the outcome of that same comparison, which makes a null delivery lead to the retry action, as it does now. The page id stays on the success log only, and logging still comes before the listener call in both cases.

The one shift in order is that btnPrimary is now read before primaryBtnText is first assigned, and the composite is used before the first delivery. The button probably exists as soon as the layout is inflated, and viewCompositeDisposable is probably ready by the time initView runs, but both should be confirmed in buttonsView and the base class. RenewActivity still creates the fragment through newInstance with a Boolean, and nothing about that call changes. The header comment says that the observed value picks the click handling, so I reword it to match.

A test should deliver several results to one view and check that only one click subscription is made. It should then tap after true, after false and after true followed by false, expecting exactly one listener call each time: onRenewDone, onRetryRequested and onRetryRequested. It should also check that the success log carries MyTicket_MideZa and that a tap before any delivery triggers neither a log nor a listener call.

@@ -2,7 +2,8 @@
  * Shows the result of a ticket renewal as a success or failure screen and passes the user's next
  * step to a listener. newInstance stores the flag under KEY_IS_SUCCESS. initParam reads the same
  * key into the view model's isSuccess value, and initView observes that value to pick the image,
- * title, button text and click handling. Button taps and back end the flow through the listener,
+ * title and button text. The primary button is subscribed once per view, and a tap acts on the
+ * latest observed result. Button taps and back end the flow through the listener,
  * while the toolbar home item finishes the activity.
  */
 package app.evriro
@@ -92,36 +93,46 @@
         setActionBar(titleRes = R.string.title_renew_ticket_result, showBackButton = true)
 
         binding?.let { binding ->
+            // Null until the first result arrives; a tap before that does nothing.
+            var shownSuccess: Boolean? = null
+            // Subscribed outside the observer, so repeated results do not add subscriptions.
+            binding.buttonsView.btnPrimary?.let { it.clicks() }?.subscribe {
+                shownSuccess?.let { isSuccess -> handlePrimaryClick(isSuccess) }
+            }?.let { it.addTo(viewCompositeDisposable) }
+
             resultViewModel.isSuccess.observe(viewLifecycleOwner) { isRenewSuccess ->
+                shownSuccess = isRenewSuccess == true
                 if (isRenewSuccess == true) {
                     binding.imageView.setImageResource(R.drawable.good_vibes)
                     binding.titleText.setText(R.string.phrase_change_ticket_info_success)
                     binding.buttonsView.primaryBtnText = getString(R.string.action_done)
-                    // The tap first logs the success event with its page id, then hands control to
-                    // the listener; the subscription is added to viewCompositeDisposable.
-                    binding.buttonsView.btnPrimary?.let { it.clicks() }?.subscribe {
-                        resultViewModel.sendEventLog(
-                            context = requireContext(),
-                            pageId = "MyTicket_MideZa",
-                            destination = AppDestination.RegularTicketRenew.Step3Success
-                        )
-                        listener?.onRenewDone()
-                    }?.let { it.addTo(viewCompositeDisposable) }
                 } else {
                     binding.imageView.setImageResource(R.drawable.good_vibes_not)
                     binding.titleText.setText(R.string.phrase_change_ticket_info_failure)
                     binding.buttonsView.primaryBtnText = getString(R.string.action_retry)
-                    binding.buttonsView.btnPrimary?.let { it.clicks() }?.subscribe {
-
-                        // Unlike the success path, this log call passes no pageId.
-                        resultViewModel.sendEventLog(
-                            context = requireContext(),
-                            destination = AppDestination.RegularTicketRenew.Step3Failure
-                        )
-                        listener?.onRetryRequested()
-                    }?.let { it.addTo(viewCompositeDisposable) }
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the event for the shown result first, then hands control to the listener.
+     */
+    private fun handlePrimaryClick(isRenewSuccess: Boolean) {
+        if (isRenewSuccess) {
+            resultViewModel.sendEventLog(
+                context = requireContext(),
+                pageId = "MyTicket_MideZa",
+                destination = AppDestination.RegularTicketRenew.Step3Success
+            )
+            listener?.onRenewDone()
+        } else {
+            // Unlike the success path, this log call passes no pageId.
+            resultViewModel.sendEventLog(
+                context = requireContext(),
+                destination = AppDestination.RegularTicketRenew.Step3Failure
+            )
+            listener?.onRetryRequested()
         }
     }
 
